Legal document links on the approval screen always open the contract view with its OK button turned off, and the code creating a link cannot ask otherwise. Let each link choose whether that button is shown. Existing links must keep opening contracts without it.

The listener maps selectors 0 to 3 to a consent type and navigates with actionLegalDocApprovalToShowContract. In all four branches, the argument after the consent type is a literal false, which the comment above the when identifies as showOkButton. The constructor takes only the fragment and the selector, so whoever creates a listener has no say in that value. A link that should open its contract with the OK button cannot be expressed today.

I add a third constructor parameter, showOkButton, and pass it in place of the literal in the four branches. Encoding the choice in additional selector numbers would also work, but it would double the branches and mix two separate questions, which document and which presentation, into one integer. The value belongs beside selector because both are fixed for a link when its listener is built. I leave the last argument, fromDeleteAccountWarning, as false, since it concerns a different situation.

The parameter has to default to false. The approval fragment builds its listeners with two arguments, using selectors 0 to 4, and those calls must compile and behave as they do now. For example, LegalDocClickListener(this, 2) passes KVKK with false today, and it still does afterwards. With a third argument of true, the same selector passes KVKK with true, which the present constructor cannot accept at all. Selector 4 matches none of the four contract branches, so the new value has no effect there, and a comment on the parameter says so. The comment describing the branch arguments also needs to change, because it states that showOkButton is always false.

A test should cover each selector from 0 to 3 with the parameter omitted and with it set to true, checking both the consent type and the flag in the navigation arguments. Before any link passes true, it still has to be checked what the contract view does when its OK button is pressed, because the approval screen probably has to react to that.

@@ -11,31 +11,37 @@
 import com.cyrizo.a101.app.extensions.openDialog
 import com.cyrizo.a101.app.utils.ConsentType
 
-class LegalDocClickListener(private val fragment: A101PlusLegalDocApprovalFragment, private val selector: Int): View.OnClickListener {
+class LegalDocClickListener(
+    private val fragment: A101PlusLegalDocApprovalFragment,
+    private val selector: Int,
+    // Whether the contract view opened by selectors 0 to 3 shows its OK button. Any other
+    // selector ignores it.
+    private val showOkButton: Boolean = false
+): View.OnClickListener {
     override fun onClick(view: View?) {
         // The mapping is 0 to MEMBERSHIP, 1 to ACQUIESCENCE_TEXT, 2 to KVKK and 3 to TOM. Each
-        // passes showOkButton false, an empty participation and fromDeleteAccountWarning false,
-        // and gives R.id.legalDocFragment to navigateSafe.
+        // passes this listener's showOkButton, an empty participation and fromDeleteAccountWarning
+        // false, and gives R.id.legalDocFragment to navigateSafe.
         when(selector){
             0 -> fragment.navigateSafe(
                 A101PlusLegalDocApprovalFragmentDirections.actionLegalDocApprovalToShowContract(
-                    ConsentType.MEMBERSHIP, false, "", false),
+                    ConsentType.MEMBERSHIP, showOkButton, "", false),
                 R.id.legalDocFragment
             )
             1 -> fragment.navigateSafe(
                 A101PlusLegalDocApprovalFragmentDirections.actionLegalDocApprovalToShowContract(
-                    ConsentType.ACQUIESCENCE_TEXT, false, "", false),
+                    ConsentType.ACQUIESCENCE_TEXT, showOkButton, "", false),
                 R.id.legalDocFragment
             )
             2 -> fragment.navigateSafe(
                 A101PlusLegalDocApprovalFragmentDirections.actionLegalDocApprovalToShowContract(
-                    ConsentType.KVKK, false, "", false),
+                    ConsentType.KVKK, showOkButton, "", false),
                 R.id.legalDocFragment
             )
 
             3 -> fragment.navigateSafe(
                 A101PlusLegalDocApprovalFragmentDirections.actionLegalDocApprovalToShowContract(
-                    ConsentType.TOM, false, "", false),
+                    ConsentType.TOM, showOkButton, "", false),
                 R.id.legalDocFragment
             )
 
